On the awaiting-receipt order list, the seller scans the buyer's code and confirms it. The app then posts the scanned address. If that post fails at the network level, the seller only sees a generic failure toast and the scanned address is lost. To try again they have to reopen the scanner and scan the buyer's code a second time, which is awkward when the buyer has already left.

Nothing stops a second scan or post from starting while one is still in flight, so the same confirmation can be sent twice.

After a network failure, the seller should be offered a resend of the same address, up to a small limit. New scans and submissions should be refused while a confirmation is still pending.

The flow today starts in onActivityResult. A scan result with request code 1 gives the "url" extra, which is checked with UnSendFragment.isShopUrl. The seller then confirms in the host activity's warning dialog, and the dialog's click handler calls startCode(url). startCode builds an empty RequestParams, posts to the scanned address with a fresh AsyncHttpHandler, and shows the activity's waiting dialog if it is not already showing. Nothing else keeps the url. It lives only in the final local captured by the anonymous click listener.

onFailure of AsyncHttpHandler closes the waiting dialog and shows the income_manage_content_faile toast, and that is all it does. A network failure while confirming receipt therefore throws the scanned address away. The only way forward is another trip through call(), which starts CaptureActivity again and needs the buyer's code in front of the camera once more. In a pickup situation the buyer may already have walked off, so this is a real gap in the fragment's main job.

The second weakness sits next to the first. Nothing records that a request is in flight. call() always starts the scanner. If a slow post is still running when the seller taps the scan action on another row, or on the same row again, and confirms, a second post goes out alongside the first. The waiting dialog probably covers the screen most of the time, but startCode shows it only after the post is queued, and nothing in the fragment itself prevents the overlap.

I want three small pieces of state on the fragment. pendingCodeUrl keeps the last address handed to startCode. isCodeRequesting is true between the post and its reply. codeRetryCount counts how often the current address has been resent. A constant MAX_CODE_RETRY of 3 sits next to PAGE_COUNT, in the same commented style.

startCode is the one place every submission goes through, so the guard and the bookkeeping belong there. If isCodeRequesting is already true, it shows a short "please wait" toast and returns without posting. Otherwise it sets the flag, stores the url in pendingCodeUrl, and carries on exactly as now. Putting the guard in startCode rather than in each dialog listener means the first confirmation and any later resend are covered by one check.

call() gets the same check before it builds the CaptureActivity intent. There is little point in opening the scanner while a confirmation is still travelling, and refusing there spares the seller a scan whose result startCode would refuse anyway. call() still returns null, as it does now, so the OnZxingCallBack contract does not change.

The confirm dialog in onActivityResult resets codeRetryCount to 0 just before startCode(url). A newly scanned address should get the full number of resends, not inherit whatever a previous address used up. The isShopUrl check and its failure toast stay where they are, so a rejected address still never reaches startCode and never becomes the pending one.

In onSuccess, any reply from the server ends the story for that address, whether or not the body contains "成功". So isCodeRequesting goes false, pendingCodeUrl is cleared and the counter returns to 0. I do this right after super.onSuccess and before the detach guard, so a reply that arrives after the fragment lost its activity still releases the flag. I considered also offering a resend when the reply lacks "成功". I decided against it. A definite answer from the server probably means the code itself was refused, and sending the same address again would only repeat that answer. The existing success and failure toasts and the startGetOrder(2) reload stay untouched.

onFailure clears isCodeRequesting first, for the same reason, then keeps its guard, dialog dismissal and generic toast as they are. After the toast it calls a new private helper, showCodeRetryDialog. The helper does nothing if no address is pending. Once codeRetryCount has reached MAX_CODE_RETRY, it gives up: it clears the address, resets the counter and tells the seller to scan again later. Otherwise it uses orderManageActivity.showWarningDialog, the same call the confirmation already uses, with a message that shows which attempt this would be. Its listener increments the counter and calls startCode(pendingCodeUrl), then dismisses the dialog, in the same order as the existing confirm listener.

Reusing showWarningDialog is better than building an AlertDialog in the fragment. It matches what the seller already sees for the first confirmation and adds no new imports. The warning dialog probably has a cancel button. If the seller dismisses it that way, the pending address simply stays until the next scan overwrites it. That is harmless, because the retry dialog is only ever shown from onFailure of a request that set the address itself. I also considered retrying automatically without asking. But every post changes an order's state, and a silent loop of posts to a scanned address is worse than one extra tap.

Take a concrete case: an address that passes isShopUrl, and a seller who confirms while the network is down. Today onFailure dismisses the waiting dialog, shows the generic toast, and the address is gone. With the new lines, the confirm sets codeRetryCount to 0 and startCode posts and sets the flag. The failure clears the flag, shows the same toast, and since 0 is below 3 it opens the resend dialog reading attempt 1/3. Tapping it makes the count 1 and posts again.

If the network stays down, the failures lead to counts of 2 and then 3. The fourth failure finds 3 >= 3, so the seller gets the generic toast followed by the "scan again later" toast, and pendingCodeUrl becomes null. That is one original attempt plus three resends. In a second case, the network comes back on the first resend and the reply contains "成功". onSuccess clears the flag, the address and the counter, reloads with startGetOrder(2) and shows the success toast, exactly as a first-time success does now.

There are some edge cases. A request could still be running when the fragment is detached. Because the flag is cleared before the getActivity() guard in both callbacks, the next scan is not blocked forever. The callbacks probably all run on the main looper through the http helper's handler, so the plain fields need no synchronisation, but that still has to be checked against AsyncHttpResponseHandler in this project. onFinish stays as it is. The flag is already released in onSuccess and onFailure, and releasing it again in onFinish could in principle race with a resend started from the dialog. The header comment at the top describes the scan flow, so it gets a sentence about the resend offer and the in-flight refusal. The onFailure comment is extended too, since it would otherwise claim the toast is the only outcome.

A test should pin down several things. A network failure offers a resend carrying the same url. Three resends are allowed and the fourth failure clears the address. Any server reply, with or without "成功", clears the pending address and the counter. While a post is outstanding, call() does not start CaptureActivity and startCode does not post.

@@ -5,7 +5,9 @@
  * rows. A row tap opens OrderDetailActivity; a row's scan callback launches CaptureActivity, whose
  * result returns in onActivityResult, is checked with UnSendFragment.isShopUrl and, after the
  * seller confirms, is posted by startCode. AsyncHttpHandler treats a reply as success when its
- * text contains "成功" and then asks the host activity to reload orders.
+ * text contains "成功" and then asks the host activity to reload orders. If the post fails at the
+ * network level, the seller is offered to resend the same address up to MAX_CODE_RETRY times
+ * without scanning again; while a post is outstanding, new scans and posts are refused.
  */
 package com.valdevik.ymail.seller.fragment.order;
 
@@ -59,6 +61,14 @@
     private boolean          isBottom = false;
     /**每次最多只让用户看到4单数据*/
     private static final int PAGE_COUNT = 4;
+    /**扫码收货请求网络失败后最多允许重新提交的次数*/
+    private static final int MAX_CODE_RETRY = 3;
+    /**最近一次提交的扫码收货地址，网络失败时用于重新提交，收到服务器回复或放弃后清空*/
+    private String pendingCodeUrl;
+    /**扫码收货请求是否正在进行，防止重复提交*/
+    private boolean isCodeRequesting = false;
+    /**当前扫码收货地址已重新提交的次数*/
+    private int codeRetryCount = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         parent = inflater.inflate(R.layout.fragment_order_unget, container, false);
@@ -159,6 +169,13 @@
      *            请求url
      */
     private void startCode(String url) {
+        // A confirmation already on its way is not sent a second time.
+        if (isCodeRequesting) {
+            Toast.makeText(getActivity(), "正在提交收货确认，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCodeRequesting = true;
+        pendingCodeUrl = url;
         RequestParams requestParams = new RequestParams();
         // No parameters are added; the scanned address itself is the whole request.
         AsyncHttpCilentUtil.post(getActivity(), url, requestParams, new AsyncHttpHandler());
@@ -166,6 +183,34 @@
             && !orderManageActivity.getWaittingDialog().isShowing()) {
             orderManageActivity.getWaittingDialog().show();
         }
+    }
+
+    /**
+     * 网络失败后询问是否重新提交上一次的扫码收货地址，无需重新扫码
+     */
+    private void showCodeRetryDialog() {
+        if (pendingCodeUrl == null) {
+            return;
+        }
+        // After the allowed number of resends the address is dropped and a new scan is needed.
+        if (codeRetryCount >= MAX_CODE_RETRY) {
+            pendingCodeUrl = null;
+            codeRetryCount = 0;
+            Toast.makeText(getActivity(), "多次提交失败，请稍后重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        orderManageActivity.showWarningDialog("提交失败", "确认收货请求未能发送成功，是否重新提交？（" + (codeRetryCount + 1)
+                                                       + "/" + MAX_CODE_RETRY + "）",
+                                              new SweetAlertDialog.OnSweetClickListener() {
+                                                  @Override
+                                                  public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                      if (pendingCodeUrl != null && getActivity() != null) {
+                                                          codeRetryCount++;
+                                                          startCode(pendingCodeUrl);
+                                                      }
+                                                      sweetAlertDialog.dismiss();
+                                                  }
+                                              });
     }
 
     /**
@@ -200,6 +245,11 @@
      */
     @Override
     public String call(int position) {
+        // While a receipt confirmation is still being sent, the scanner is not opened again.
+        if (isCodeRequesting) {
+            Toast.makeText(getActivity(), "正在提交收货确认，请稍候", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         Intent it = new Intent(getActivity(), CaptureActivity.class);
         it.putExtra("param", "ensureGoods");
         // Request code 1 matches the only case handled in onActivityResult.
@@ -233,6 +283,8 @@
                         orderManageActivity.showWarningDialog("操作确认", "您是否想要确认买家已经收到货物？", new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                // A freshly scanned address starts with the full number of resends.
+                                codeRetryCount = 0;
                                 startCode(url);
                                 sweetAlertDialog.dismiss();
                             }
@@ -251,6 +303,11 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
+            // Any reply from the server ends this address's resends, whatever the reply says; the
+            // flag is released even if the fragment has been detached meanwhile.
+            isCodeRequesting = false;
+            pendingCodeUrl = null;
+            codeRetryCount = 0;
             // Replies that arrive after the fragment is detached or the activity is finishing are
             // dropped.
             if (getActivity() == null || orderManageActivity.isFinishing())
@@ -276,15 +333,18 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            // Released before the detach check so a later scan is never blocked.
+            isCodeRequesting = false;
             if (getActivity() == null || orderManageActivity.isFinishing())
                 return;
             if (orderManageActivity.getWaittingDialog() != null) {
                 orderManageActivity.getWaittingDialog().dismiss();
             }
             // On network failure the waiting dialog is closed and a generic failure toast is
-            // shown.
+            // shown, followed by an offer to resend the same address without scanning again.
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.income_manage_content_faile),
                            Toast.LENGTH_SHORT).show();
+            showCodeRetryDialog();
         }
 
         @Override
